The screen list in the dashboard shows each entry only by its manifest label. Activities that declare no label of their own inherit the application's label, so several rows can read exactly the same and there is no way to tell which screen a row opens without tapping it. Subclasses should be able to ask for each row to show its entry name from the dashboard list on a second line beneath the label. The current one-line look must stay the default, and an entry whose label already equals its name should not repeat it.

Today the adapter inflates android.R.layout.simple_list_item_1 for every row and casts the whole item view to a TextView. In onBindViewHolder it builds a ComponentName from getPackageName() plus the relative entry and asks the package manager for that activity's info. It then puts loadLabel's result into the row. When getActivityInfo throws NameNotFoundException, the raw entry stays as the label. Nothing else about the entry reaches the screen.

The weakness is in loadLabel. For an activity with no android:label it falls back to the application's label. A dashboard that lists a handful of unlabeled screens therefore shows the same text on every one of those rows. The only way to learn which screen a row stands for is to tap it and see what opens. The label is the right thing to lead with, since it is what users see elsewhere, but developers and testers browsing the list also need the entry name.

I want an overridable hook next to getDashboardClassNames, a protected boolean method that returns false by default. A subclass that returns true gets two-line rows: the label on top and the entry as listed underneath. Making it opt-in keeps every existing dashboard looking exactly as it does now. A hook method matches how the file already lets subclasses steer the list, since getDashboardClassNames is itself an overridable method. The constructor-time choice is read once in onCreate and handed to ScreenAdapter, the same way the class names are.

I considered always replacing the label with the class name when the activity has no label of its own, by checking labelRes and nonLocalizedLabel. That would silently change what current dashboards show. It would also throw away the application label, which some dashboards probably rely on for their look. A second line is additive and easier to reason about. I also considered a getItemViewType switch, but every row in one adapter uses the same mode, so a final boolean field is enough.

For the layout I switch between simple_list_item_1 and simple_list_item_2 in onCreateViewHolder. The two-line layout is not a TextView at its root, so the existing cast on holder.itemView no longer works. Binding will instead look up android.R.id.text1 through findViewById. In the one-line layout the root TextView carries that id, and View.findViewById matches the view it is called on, so the same lookup serves both layouts. The file already uses the generic findViewById form for R.id.recycler, so the generic View form needs no new imports. text2 is looked up the same way and is null in the one-line layout, so the subtitle code only runs when the row has that view.

There is one awkward case. When the package has no such activity, the label already is the raw entry, so a second line would repeat it word for word. The same happens if an activity's label happens to equal its entry name. In that case I hide text2 with View.GONE, and otherwise set it to View.VISIBLE. Setting visibility both ways matters because RecyclerView reuses holders: a row that once showed a missing entry can later be bound to a labeled one and must show its subtitle again. The label is a CharSequence, so I compare its toString() to the entry. The click listener and the component it launches through ActivityLauncher stay untouched.

As an example, take an entry "SettingsActivity" whose activity has no label of its own. Under the present lines, with or without the hook, the row shows only the application's label. Under the new lines with the hook returning true, text1 shows the application's label and text2 shows "SettingsActivity". With the hook left at false, the row is inflated from simple_list_item_1 and shows the application's label alone, as now. Now take an entry "Missing" with no matching activity in the package. With the hook on, text1 reads "Missing" and text2 is hidden, so the row looks like a one-line row.

DashboardActivity, a subclass, calls super.onCreate and then reads getDashboardClassNames itself. Neither of those changes. The new hook is a separate method with a default, so that subclass and any others compile and behave as before unless they override it. The header comment describing what each row shows needs a clause about the optional second line, since it otherwise describes only the label.

A test should pin down that with the default hook each row is a single TextView showing the label. With the hook overridden to true, a labeled entry should show the label in text1 and the entry name in text2, and an unresolvable entry should show its name once with text2 gone. A test should also bind a recycled holder first to a missing entry and then to a labeled one, to confirm text2 becomes visible again. Tapping any row should still start the same component as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the content view, then fills R.id.recycler with a grid that requests one column and an
  * adapter over getDashboardClassNames. Each row turns its class name into a component in this
- * package and shows that activity's manifest label. A tap passes an intent for that component to
+ * package and shows that activity's manifest label, with the entry itself on a second line when
+ * showDashboardClassNames returns true. A tap passes an intent for that component to
  * ActivityLauncher, which goes through the interstitial helper.
  */
 package com.mivorio.dev623845.app678897;
@@ -28,6 +29,15 @@
       return getClassNames();
    }
 
+   /**
+    * Subclasses may return true to show each entry, as listed by getDashboardClassNames, on a
+    * second line beneath its label. Activities without a label of their own all show the
+    * application's label, so the second line tells them apart. The default shows labels only.
+    */
+   protected boolean showDashboardClassNames() {
+      return false;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,15 +47,17 @@
 
       RecyclerView recyclerView = findViewById(R.id.recycler);
       recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-      recyclerView.setAdapter(new ScreenAdapter(getDashboardClassNames()));
+      recyclerView.setAdapter(new ScreenAdapter(getDashboardClassNames(), showDashboardClassNames()));
    }
 
    private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
       private final String[] classNames;
+      private final boolean twoLine;
 
-      ScreenAdapter(String[] classNames) {
+      ScreenAdapter(String[] classNames, boolean twoLine) {
          this.classNames = classNames;
+         this.twoLine = twoLine;
       }
 
       @Override
@@ -55,7 +67,9 @@
 
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+         // simple_list_item_2 holds text1 and text2; simple_list_item_1 is a lone text1.
+         int layout = twoLine ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
          return new RecyclerView.ViewHolder(v) {};
       }
 
@@ -70,7 +84,17 @@
             label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
          } catch (PackageManager.NameNotFoundException ignored) {
          }
-         ((TextView)holder.itemView).setText(label);
+         // In the one-line layout text1 is the row itself; findViewById also matches the view it
+         // is called on, so the same lookup serves both layouts.
+         TextView title = holder.itemView.findViewById(android.R.id.text1);
+         title.setText(label);
+         TextView subtitle = holder.itemView.findViewById(android.R.id.text2);
+         if (subtitle != null) {
+            // Hide the second line when it would only repeat the label, as it does for an entry
+            // the package has no activity for. Set both ways, since holders are reused.
+            subtitle.setText(classNames[position]);
+            subtitle.setVisibility(label.toString().equals(classNames[position]) ? View.GONE : View.VISIBLE);
+         }
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
